Emptying a fishing net today means shift-clicking every slot that holds a catch, one at a time, and the upgraded net inherits the same chore with even more slots. The net's menu should offer a single "collect all" action that moves the whole catch into the player's inventory at once. It should fill the hotbar end first, as shift-click does, and leave in the net whatever does not fit. The screen has to trigger the action by a fixed menu button id, so that id must be public under the name COLLECT_ALL_BUTTON_ID.

The menu lays out the net's slots first, from index 0 up to `inventory.getContainerSize()`, and adds the player's standard inventory slots after them. `quickMoveStack` is the only way to get items out of the net in bulk. For an index below `netSlots` it calls `moveItemStackTo(stack, netSlots, slots.size(), true)`, which fills the player's inventory from the hotbar end. Then it clears the slot if the stack ran out, or marks it changed if some is left. That handles one slot per click. A net that has been sitting in the water for a while has several slots filled, so collecting the catch takes one shift-click per stack. This is the net's main use, and the menu makes it tedious.

Vanilla menus already have a channel for actions like this. `AbstractContainerMenu.clickMenuButton(Player, int)` is called with a button id, and the screen probably sends that id to the server the usual way. When the method returns true, the server broadcasts the menu's changes. So I want to override `clickMenuButton` and give it one public id, `COLLECT_ALL_BUTTON_ID = 0`. The screen has to use that constant by name. A magic number shared between two classes would drift apart. Any other id returns false, which keeps the default "not handled" answer for ids the menu does not know.

The collect-all action should do exactly what shift-click does to each net slot. I could copy the `moveItemStackTo` call and the empty-or-changed bookkeeping into the new method. Instead I pull both into private helpers, `moveToPlayer(stack)` and `settle(slot, stack)`, and make `quickMoveStack` use them too. That way shift-clicking one stack and collecting them all cannot disagree about the target range, the hotbar-first order, or how a partly moved slot gets cleaned up. The other branch of `quickMoveStack` still calls `moveItemStackTo(stack, 0, netSlots, false)` directly, since it moves items into the net. Its results stay as they are today: the copied original on success, `ItemStack.EMPTY` when nothing moves.

The new method walks the net slots by index from 0 to `inventory.getContainerSize()`. It skips empty ones, runs `moveToPlayer` on each stack, and settles the slot whenever something moved. I chose an index loop over the first `getContainerSize()` entries of `slots`, not a loop over the container, because slot changes then go through `Slot.set` and `Slot.setChanged`. That keeps the net's container marked dirty in the same way shift-click does. The loop asks the container for its size instead of assuming seven slots. So the upgraded net's menu, which extends this class and probably passes a larger container to the protected constructor, gets the same button with no change of its own.

The return value matters. I return true only if at least one stack moved at least one item. If the player's inventory is full, nothing happens and the method returns false, so the server skips a pointless broadcast. A screen that probably calls the method locally before sending the button id can also tell that there is nothing to send.

Take an example. The net holds 64 cod in slot 0 and 10 salmon in slot 3, and the player has empty room. Today that takes two shift-clicks. With the new id, one `clickMenuButton(player, 0)` moves both stacks into the hotbar end, sets both net slots to `ItemStack.EMPTY` and returns true. Now say the player's only fitting space is one slot holding 40 cod, and there are no empty slots. `moveItemStackTo` merges 24 cod into it and reports that something moved. Slot 0 keeps 40 cod and is marked changed. The salmon stays where it is. The method returns true because of the partial move. A call with id 1 returns false and touches nothing.

The rest of the menu is unaffected. The constructors, slot positions, `stillValid` and the `startOpen`/`stopOpen` pairing stay as they are. `quickMoveStack` behaves the same for every index, since the helpers hold exactly the lines they replace. The class comment needs a sentence about the button so it does not describe the menu as slots only. `quickMoveStack`'s comment stays true as written.

I also considered making collect-all merge stacks inside the net, or pull only fish. Both would be new rules that shift-click does not follow, and the point is that one click does what N shift-clicks would. Another option was sending the action as a custom packet. That would need a new payload and handler, while the vanilla button channel already runs the server's validity check on the open menu before calling us.

A test should pin down several cases. Collect-all with room empties every net slot and returns true. With a full player inventory it returns false and leaves the net unchanged. A partial fit leaves the remainder in the original net slot. An unknown id returns false. Shift-clicking a net slot still gives the same result as before, including the returned copy of the original stack. A case on the upgraded menu should confirm that slots past the seventh are collected too.

@@ -12,9 +12,15 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Menu of the fishing net: the net's 7 slots in one row, then the player's inventory.
+ * Menu of the fishing net: the net's 7 slots in one row, then the player's inventory. A menu
+ * button empties the whole net into the player's inventory in one go.
  */
 public class FishingNetInventoryScreenHandler extends AbstractContainerMenu {
+    /**
+     * Id of the menu button that moves the whole catch from the net to the player's inventory.
+     */
+    public static final int COLLECT_ALL_BUTTON_ID = 0;
+
     private final SimpleContainer inventory;
 
     /**
@@ -57,17 +63,38 @@
         ItemStack original = stack.copy();
         int netSlots = inventory.getContainerSize();
         boolean moved = index < netSlots
-                ? moveItemStackTo(stack, netSlots, slots.size(), true)
+                ? moveToPlayer(stack)
                 : moveItemStackTo(stack, 0, netSlots, false);
         if (!moved) {
             return ItemStack.EMPTY;
         }
-        if (stack.isEmpty()) {
-            slot.set(ItemStack.EMPTY);
-        } else {
-            slot.setChanged();
+        settle(slot, stack);
+        return original;
+    }
+
+    /**
+     * Menu button: {@link #COLLECT_ALL_BUTTON_ID} moves every stack in the net to the player's
+     * inventory, from the hotbar end, as far as there is room; whatever does not fit stays in the
+     * net. Returns whether anything moved.
+     */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id != COLLECT_ALL_BUTTON_ID) {
+            return false;
         }
-        return original;
+        boolean movedAny = false;
+        for (int index = 0; index < inventory.getContainerSize(); index++) {
+            Slot slot = slots.get(index);
+            if (!slot.hasItem()) {
+                continue;
+            }
+            ItemStack stack = slot.getItem();
+            if (moveToPlayer(stack)) {
+                settle(slot, stack);
+                movedAny = true;
+            }
+        }
+        return movedAny;
     }
 
     @Override
@@ -80,4 +107,22 @@
         super.removed(player);
         inventory.stopOpen(player);
     }
+
+    /**
+     * Moves a stack from the net into the player's inventory, filling the hotbar end first.
+     */
+    private boolean moveToPlayer(ItemStack stack) {
+        return moveItemStackTo(stack, inventory.getContainerSize(), slots.size(), true);
+    }
+
+    /**
+     * Clears a slot whose stack was moved out entirely, or marks it changed if some is left.
+     */
+    private void settle(Slot slot, ItemStack stack) {
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+    }
 }
